Removing a slide on the image export screen leaves the rest out of step. If a slide before the selected one goes, the selection points at the wrong slide or past the end, the remaining slides keep their old numbers, and the preview can still be the deleted image. After a removal, numbering should be continuous, the same slide should stay selected where it survives, and pending slide edits should not be lost. The preview should open on the initially selected slide when no screenshot is supplied, copying should take the selected slide's image, and an out-of-range starting index should select the nearest slide.

The trouble starts in removeSlide. It reads the position of the removed item, takes the item out of the grid data and its data object out of the captures, and then touches the selection in one case only: when the removed position equals getSelectedSlideIndex(). A removal at a lower position shifts every later slide down by one, but the selected index stays where it was.

Take three captures with the third selected, so the selected index is 2, and remove the first. At present index is 0, the comparison 2 == 0 fails, and nothing adjusts the selection. Two slides remain, at positions 0 and 1, while the selected index is still 2, which is past the end. With four captures and index 2 selected, the same removal leaves index 2 valid but naming the slide that used to be fourth, even though the third one still carries the selected mark.

Numbering has the same root. createSlideData builds each slide with index i and display number i + 1, and removeSlide never revisits those values. In the three-capture example the two survivors keep indices 1 and 2 and display numbers 2 and 3, so the list no longer starts at 1.

The stale index does not stay inside this screen. presentDashboardForScreenshot hands getSelectedSlideIndex() to the add-screenshot callback, and the caller probably passes it back as the starting index when the screen is opened again. createSlideData gives that index to setSelectedSlideIndex without a check and then uses the selected index in arr.get. With two captures and a starting index of 3, that lookup asks for element 3 of a two-element list and throws an IndexOutOfBoundsException. Fixing the removal takes away one source of bad indices, but the starting point should tolerate them too.

The images are the third part of the problem. With no supplied screenshot, the constructor takes capture 0 for _exportImage and its aspect ratio, even when another slide is about to be selected. copyImageToClipboard then copies _exportImage, and removeSlide never refreshes that field. Unless the base class updates it on every selection change, which I still have to check, a user can delete a slide and then copy that very slide's image.

For the selection, one rule covers both cases that matter. If the removed position is at or before the selected one, the new selection is Math.max(0, selected - 1). When the selected slide itself goes, this is the existing behaviour of moving to the previous slide, or staying at 0. When an earlier slide goes, it follows the selected slide to its new position. When a later slide goes, the index is already right and I leave it alone. In the three-capture example the selection becomes 1, which is the slide the user had selected.

For the numbering, I would like to change the index and number on the existing slide objects, but the only setters these lines use on RPExportItemInfo are setDataObj and setIsSelected, and I do not want to assume others. So I replace each slide from the removed position onward with a new one made by the same code that creates the initial list. Slides before the removed position already have correct values and stay as they are. In the example the survivors get indices 0 and 1 and display numbers 1 and 2. The cost is one bitmap conversion for each slide after the removed one, which seems acceptable for a deliberate user action.

Rebuilding has a consequence for text being edited. The new slide takes its title and subtitle from the capture, so an edit that has not yet been written to the capture would disappear. I therefore call saveEditingSlide() before anything is removed, while the positions still match. It is probably the same step the export path relies on to commit edits. This does mean that removing a slide now commits a pending edit immediately, which is a visible difference if the user then leaves without choosing Done.

Replacing slide objects also means that a cell could briefly hold one that is no longer in the grid data. Looking the item up in that data would then give -1. I look up its data object in the captures instead, because slides are created one per capture in the same order, and both lists lose the same position on every removal. If the capture is already gone, for instance after a second tap on the same remove button, removeSlide returns without removing anything.

Selection has to come after renumbering, because a rebuilt slide starts without its selected mark. Marking the slide at the new index then covers both a rebuilt slide and an untouched one. If the removed slide sits after the selected one, the selected slide is not rebuilt and its mark survives. When the removed slide was the only one, there is nothing to select, so the selection step is skipped and the existing check for a count of zero still shows the empty state.

The preview is refreshed after every removal that leaves at least one slide, even when the selected index does not change. The preview may have been set from a different capture from the one now selected, and that capture may be the one just deleted. Setting the image and its aspect ratio goes through one place, so the two values cannot drift apart. The constructor uses the same place, and its fallback becomes the capture that will be selected first. A supplied screenshot is still previewed exactly as today.

Copying to the clipboard should not depend on the preview being fresh. I convert the image of the capture at the selected index at the moment the user asks for it. If the screen has no captures there is nothing to copy, so the method returns first. This follows ordinary selection changes as well as removals, whatever the base class does with _exportImage.

The starting index is worked out in one method for both the constructor's fallback and createSlideData. Jumping to the newest slide still gives the count minus one. Otherwise the supplied index is limited to the range from 0 to the count minus one, so an index of 3 with two captures selects 1, a negative index selects 0, and an index already in range is used unchanged. Both places call it only when there is at least one capture.

A test should pin down removals before, at and after the selected slide, checking the selected index, the display numbers and the order of the captures each time. Three slides with the third selected and the first removed is the most useful case, followed by removing the only slide. I would also check that an uncommitted title on a later slide survives the removal of an earlier one, that copying after a removal never yields the deleted image, and that a starting index beyond the end opens on the final slide.

@@ -1,10 +1,12 @@
 /*
  * Export screen for a dashboard's image captures, shown as editable slides that can be removed,
  * added or copied to the clipboard. The constructor chooses the preview image, appending a
- * supplied screenshot to the captures or falling back to the first capture. createSlideData turns
- * each capture into a slide and picks the selected one. Grid cell factories, the footer and the
- * empty-state button all request new images through the add-screenshot callback with the selected
- * index. Removing the last slide shows the centred empty state built in viewDidLoad. Done runs
+ * supplied screenshot to the captures or falling back to the capture that starts out selected.
+ * createSlideData turns each capture into a slide and picks the selected one. Grid cell
+ * factories, the footer and the empty-state button all request new images through the
+ * add-screenshot callback with the selected index. Removing a slide renumbers the ones after it
+ * and keeps selection and preview on a remaining slide; removing the only one left shows the
+ * centred empty state built in viewDidLoad. Done runs
  * exportDashboardData, which stores the captures that close hands to the export callback.
  */
 package com.lorvotor.controls;
@@ -52,15 +54,14 @@
 			dashboardData.getCaptures().add(screenshot);					
 		}else if (dashboardData.getCaptures().size() != 0)
         {
-			// With no extra screenshot, the first existing capture is used for the preview; if
-			// there are no captures, no preview image is set.
-			screenshot = (RPExportDataObject)dashboardData.getCaptures().get(0);
+			// With no extra screenshot, the capture that will be selected first is used for the
+			// preview; if there are no captures, no preview image is set.
+			screenshot = (RPExportDataObject)dashboardData.getCaptures().get(initialSlideIndex(dashboardData.getCaptures().size()));
        }
 		
 		if (screenshot != null)
 		{
-			_exportImageAspectRatio = screenshot.getCaptureImageAspectRatio();
-	        _exportImage = NativeImageUtility.convertBitmapToImage(screenshot.getCapture());
+			usePreviewCapture(screenshot);
        }
        
 	}
@@ -94,9 +95,34 @@
 		return null;
 	}
 	
+	/**
+	 * Index of the slide to select when the screen opens. The index given to the constructor is
+	 * limited to the existing slides; slideCount must be at least 1.
+	 */
+	private int initialSlideIndex(int slideCount)
+	{
+		if (_scrollToLastSlide) return slideCount - 1;
+		return Math.max(0, Math.min(_lastSelectedSlideIndex, slideCount - 1));
+	}
+	
+	private void usePreviewCapture(RPExportDataObject capture)
+	{
+		// The image and its aspect ratio always change together.
+		_exportImageAspectRatio = capture.getCaptureImageAspectRatio();
+		_exportImage = NativeImageUtility.convertBitmapToImage(capture.getCapture());
+	}
+	
+	private RPExportDataObject selectedCapture()
+	{
+		return (RPExportDataObject)_dashboardData.getCaptures().get(getSelectedSlideIndex());
+	}
+	
 	private void copyImageToClipboard()
 	{
-		EMUtility.copyNativeImageToClipboard(_exportImage, getView());
+		if (_dashboardData.getCaptures().size() == 0) return;
+		
+		// Copies the selected slide's own capture, whichever one the preview was last set from.
+		EMUtility.copyNativeImageToClipboard(NativeImageUtility.convertBitmapToImage(selectedCapture().getCapture()), getView());
 	}
 	
 	public void viewDidLoad()
@@ -248,18 +274,14 @@
 		
 		for (int i = 0; i < _dashboardData.getCaptures().size(); i++)
 		{
-			RPExportDataObject dso = (RPExportDataObject)_dashboardData.getCaptures().get(i);
-			// Slide i gets index i and display number i + 1, so the third capture becomes slide 3
-			// at index 2.
-			RPExportItemInfo slideData = new RPExportItemInfo(i, i + 1, false, dso.getTitle(), dso.getSubtitle(), NativeImageUtility.convertBitmapToImage(dso.getCapture()), RPExportDataObjectType.IMAGE);
-			slideData.setDataObj(dso);
-			arr.add(slideData);
+			arr.add(buildSlideForCapture(i));
 		}
 		if (arr.size() > 0)
 		{ 
 			// Either jumps to the newest slide (for example, 4 captures select index 3) or
-			// restores the index given to the constructor, then marks that slide selected.
-			setSelectedSlideIndex(_scrollToLastSlide ? arr.size() - 1 : _lastSelectedSlideIndex);
+			// restores the index given to the constructor, limited to the existing slides, then
+			// marks that slide selected.
+			setSelectedSlideIndex(initialSlideIndex(arr.size()));
 		  ((RPExportItemInfo)arr.get(getSelectedSlideIndex())).setIsSelected(true);
         }
 		
@@ -280,23 +302,60 @@
 		return super.isCellSelected(cell, rowData);		
 	}
 	
+	private RPExportItemInfo buildSlideForCapture(int index)
+	{
+		RPExportDataObject dso = (RPExportDataObject)_dashboardData.getCaptures().get(index);
+		// Slide i gets index i and display number i + 1, so the third capture becomes slide 3
+		// at index 2.
+		RPExportItemInfo slideData = new RPExportItemInfo(index, index + 1, false, dso.getTitle(), dso.getSubtitle(), NativeImageUtility.convertBitmapToImage(dso.getCapture()), RPExportDataObjectType.IMAGE);
+		slideData.setDataObj(dso);
+		return slideData;
+	}
+	
+	private void renumberSlidesFrom(int firstIndex)
+	{
+		// Slides before firstIndex already have the right index and number. The others are
+		// rebuilt unselected, so the selection has to be marked afterwards.
+		for (int i = firstIndex; i < getDsh().getData().size(); i++)
+		{
+			getDsh().getData().set(i, buildSlideForCapture(i));
+		}
+	}
+	
+	private void updateSelectionAfterRemoval(int removedIndex)
+	{
+		// Removing the selected slide selects the previous one, or stays at 0. Removing an earlier
+		// slide shifts the selected one down by one: with index 2 selected, removing index 0
+		// keeps the same slide selected at index 1. Removing a later slide changes nothing.
+		if (removedIndex <= getSelectedSlideIndex())
+		{
+			int newSelectedIndex = Math.max(0, getSelectedSlideIndex() - 1);
+			setSelectedSlideIndex(newSelectedIndex);
+			((RPExportItemInfo)getDsh().getData().get(newSelectedIndex)).setIsSelected(true);
+		}
+		
+		// The preview may still show the removed capture, even if another slide was selected.
+		usePreviewCapture(selectedCapture());
+	}
+	
 	private void removeSlide(RPExportItemInfo item)
 	{
-		// The index is read before removal so that the removed slide can be compared with the
-		// current selection.
-		int index = getDsh().getData().indexOf(item);
-		getDsh().getData().remove(item);
-		_dashboardData.getCaptures().remove(item.getDataObj());
+		// Renumbered slides are rebuilt from their captures, so a pending edit has to be
+		// committed first.
+		saveEditingSlide();
+		
+		// Slides and captures share one order. The capture is looked up because a cell may still
+		// hold a slide object that renumbering has replaced.
+		int index = _dashboardData.getCaptures().indexOf(item.getDataObj());
+		if (index < 0) return;
+		
+		getDsh().getData().remove(index);
+		_dashboardData.getCaptures().remove(index);
+		renumberSlidesFrom(index);
 		
 		int uCount = getDsh().getData().size();
-		// When the selected slide is removed, selection moves to the previous one, or stays at 0:
-		// removing index 2 of 3 selects 1, and removing index 0 selects the former second slide at
-		// 0.
-		if (getSelectedSlideIndex() == index && uCount > 0) {
-			int newSelectedIndex = Math.max(0, index - 1);
-			setSelectedSlideIndex(newSelectedIndex);
-			
-			((RPExportItemInfo)getDsh().getData().get(newSelectedIndex)).setIsSelected(true);
+		if (uCount > 0) {
+			updateSelectionAfterRemoval(index);
 		}
 		
 		invalidateSlideData();
